Rows in the vendor detail list report their position to the callback when they gain focus, but the position is the one from their last bind. addItems moves the last row without binding it again, so that row can then report a position that belongs to another item. A caller that remembers the position for refreshItem would send focus to the wrong row. Reported positions should stay correct when the list grows, including when the row that moves was the last to gain focus. Restored focus should also never land on a view that has meanwhile been given another item.

Five kinds of row set a focus listener when they are bound: LinkViewHolder, TVSwitchViewHolder, LegitimateInterestViewHolder, DeviceStorageViewHolder and DataCategoryViewHolder. In each of them the lambda calls callback.onItemFocused(position), where position is the parameter of onBindViewHolder. The lambda therefore captures a number that is correct at bind time and never changes afterwards.

That would be harmless if positions never changed, but addItems changes them. It inserts before the last item and calls notifyItemRangeInserted. RecyclerView answers such a notification by shifting the positions of the holders it already has, and it does not bind them again. The former last row is thus on screen with a listener that still holds its old position.

The comment in addItems already gives a useful example: with 8 items, the new ones take positions 7 onward. Suppose the last row is an arrow link and three items are inserted. The link is now at position 10, but when it gains focus under the present code it reports 7. Position 7 is now the first inserted item, so the callback is told about a row that does not have focus.

The wrong number matters because refreshItem takes a position and uses it to give focus back. A caller that stores the value from onItemFocused and later passes it to refreshItem would move focus to the inserted row. I infer this use from the shape of the two functions, and how each fragment really uses them still has to be checked. Two fragments build this adapter, TVVendorDetailFragment and VendorDisclosuresDialogFragment, so the adapter should be right whatever either of them keeps as its last row.

There is a second form of the same fault. If the last row already has focus when addItems runs, no focus event follows, because the view simply moves with its focus. Reading the position at focus time does not help there: the callback heard 7 earlier and would go on believing it. The adapter has to report the new position itself once the insertion is done.

For the first form, I read holder.adapterPosition inside the listener instead of capturing the parameter. This property takes pending adapter changes into account, so it agrees with the items list even between the notification and the next layout pass. I prefer it to layoutPosition, which still gives the old value in that interval. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and for an adapter used on its own both give the same answer.

adapterPosition can also be RecyclerView.NO_POSITION, for example after a full data set change and before the next layout. In that state no position can be named honestly, so the listener reports nothing. Passing -1 to the callback would be worse, since a caller could hand it straight to refreshItem.

For the second form, the adapter needs to know which row gained focus last. I store its sortKey and not its position, because a position is exactly what goes stale. Stable ids already require sortKey to be fixed and unique, so this adds no new demand on the items. After an insertion only the former last item has moved, so one comparison is enough: if the item at index plus the number of inserted items has the remembered key, onItemFocused is called with that position. In the example this is 7 plus 3, so the callback receives 10.

An alternative is to call notifyItemChanged for the last row after every insertion, so that its listener is created again with a fresh position. That would bind the whole row again and probably run a change animation, which can disturb focus on a TV screen. It would also leave the second form unsolved, because binding does not report anything. Asking each caller to correct its stored position is no better, since it would spread knowledge of the insertion rule over both fragments.

The listener is the same in all five branches, so it moves into one private function, and the rule about positions is then written only once. The call has to stay after the holder's own bind call. Some of these holders may set a focus listener on itemView themselves, and today the adapter's listener wins because it is set last. Installing it once when the holder is created would save some work, but it could reverse that order.

The payload branch has a related weakness. It posts requestFocus on the item view, and the posted block runs later without checking what the view shows by then. If the holder is recycled and bound to another item in between, focus goes to that other item. I capture holder.itemId before posting and request focus only if it is still the same. If the holder was showing the item with key 40 and has since been bound to the item with key 41, the present code focuses the row for 41, while the new code does nothing.

For callers, most of the behaviour stays as it is. A focus gain on a row that has not moved still gives one call with the same position. The visible difference is one extra onItemFocused call from addItems, and it happens only when the moved row was the last one to report focus. If the last row is one that never reports focus, such as a footer, its key is never remembered and the extra call never occurs. The call comes after notifyItemRangeInserted, so a listener that scrolls to the position works against the updated adapter.

The remembered row may have lost focus since, for instance to a view outside the list. I still report its new position in that case, because what the callback learns is the row that most recently received focus, and that row has still moved. I write this down on onItemFocused, so that implementers do not treat every call as a fresh focus event, and on refreshItem I state which position it expects.

A test should attach the adapter to a real RecyclerView, because a holder bound by hand has no adapter position. It should use a list whose last item is an arrow link and add three items to 8. Focusing the link afterwards must report 10, and focusing it before the insertion must report 7 and then 10. A further case should focus an earlier row, add items and expect no extra call. For the posted request, the test should bind the holder to another item before the queue runs and check that the view does not take focus.

@@ -1,9 +1,11 @@
 /*
  * Backs a vendor detail list with the mutable ListItem list it is given. Each item's typeId picks
  * the view holder to inflate, and the holder is bound with the shared DetailItemCallback. Stable
- * ids come from each item's sortKey. Rows that can hold focus report their position to the
- * callback when they gain focus. refreshItem triggers a payload bind that only restores focus, and
- * addItems inserts new items before the last one.
+ * ids come from each item's sortKey. Rows that can hold focus report their current position to the
+ * callback when they gain focus, and the adapter remembers the sortKey of the row that did so last.
+ * refreshItem triggers a payload bind that only restores focus, provided that the view still shows
+ * the same item when the request runs. addItems inserts new items before the last one, and reports
+ * the last row's new position if that row was the most recent one to gain focus.
  */
 package io.didomi.sdk
 
@@ -17,9 +19,16 @@
         private val items: MutableList<ListItem>
 ) : RecyclerView.Adapter<BindingViewHolder4>() {
 
+    /**
+     * sortKey of the row that most recently gained focus, or null as long as no row has. A key is
+     * kept instead of a position because it still names the same row after addItems has moved it.
+     */
+    private var lastFocusedKey: Long? = null
+
     init {
         // With stable ids, RecyclerView matches views to items by getItemId, so each item's
-        // sortKey should stay fixed and be unique in the list.
+        // sortKey should stay fixed and be unique in the list. The focus handling relies on this
+        // too: it recognises the last focused row, and a view that was given another item, by id.
         setHasStableIds(true)
     }
 
@@ -102,47 +111,47 @@
             is DisclaimerViewHolder -> holder.bind(items[position] as ListItem.Disclaimer)
             is LinkViewHolder -> {
                 holder.bindLink(callback, items[position] as ListItem.ArrowLink)
-                // Only focus gains are reported, so the callback learns the position of the row
-                // that most recently received focus.
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                reportFocusGains(holder)
             }
             is SettingsItemViewHolder -> holder.bindSettings(items[position] as ListItem.SectionTitle)
             is TVSwitchViewHolder -> {
                 holder.bind(items[position] as ListItem.Consent, callback)
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                reportFocusGains(holder)
             }
             is LegitimateInterestViewHolder -> {
                 holder.bind(items[position] as ListItem.LegitimateInterest, callback)
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                reportFocusGains(holder)
             }
             is CookieViewHolder -> holder.bind(items[position] as ListItem.Cookie)
             is DeviceStorageDisclosureViewHolder -> holder.bind(items[position] as ListItem.DeviceStorageDisclosureTitle)
             is DeviceStorageViewHolder -> {
                 holder.bind(items[position] as ListItem.DeviceStorageDisclosure2, callback)
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                reportFocusGains(holder)
             }
             is DataCategoryViewHolder -> {
                 holder.bind(items[position] as ListItem.DataCategory2, callback)
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
+                reportFocusGains(holder)
+            }
+        }
+    }
+
+    /**
+     * Make the row report its position each time its item view gains focus. Focus losses are not
+     * reported, so the callback learns the position of the row that most recently received focus.
+     *
+     * Call this after the holder's own bind function, so that it replaces any focus listener which
+     * that function may have set on the item view.
+     */
+    private fun reportFocusGains(holder: BindingViewHolder4) {
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Read the position when focus arrives and not at bind time, because addItems
+                // moves the last row without binding it again.
+                val currentPosition = holder.adapterPosition
+                // Without a valid position there is no item to name, so nothing is reported.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    lastFocusedKey = getItemId(currentPosition)
+                    callback.onItemFocused(currentPosition)
                 }
             }
         }
@@ -155,15 +164,27 @@
             onBindViewHolder(holder, position)
         } else {
             // Put focus back on the item view
-            val checkBox = holder.itemView
+            val itemView = holder.itemView
+            val requestedId = holder.itemId
             // The focus request is posted to the view's message queue, so it runs after the
             // current bind call has returned.
-            checkBox.post {
-                checkBox.requestFocus()
-            }
-        }
-    }
-
+            itemView.post {
+                // The holder may have been recycled for another item in the meantime, and that
+                // item must not receive the focus meant for this one.
+                if (holder.itemId == requestedId) {
+                    itemView.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Give focus back to the row at the given position.
+     *
+     * The position refers to the list as it is now. The value most recently passed to
+     * DetailItemCallback.onItemFocused is suitable, since it is reported again when addItems
+     * moves the row.
+     */
     fun refreshItem(position: Int) {
         // Passing true as the payload routes the change to the focus-only branch, so the row's
         // content is not bound again.
@@ -172,6 +193,9 @@
 
     /**
      * Insert the given items before the last item of the list and refresh the UI
+     *
+     * If the last row was the most recent one to gain focus, its new position is reported through
+     * DetailItemCallback.onItemFocused once the insertion has been notified.
      */
     fun addItems(deviceStorageDisclosureList: List<ListItem>) {
         // Returning early skips the zero-length insert and its notification.
@@ -184,6 +208,14 @@
         // them; the list must not be empty, or the index would be -1.
         items.addAll(index, deviceStorageDisclosureList)
         notifyItemRangeInserted(index, deviceStorageDisclosureList.size)
+
+        // Only the former last item has moved. If it was the last one to gain focus, the callback
+        // still knows its old position, and no focus event will follow to correct that because
+        // the view keeps its focus while it moves.
+        val movedPosition = index + deviceStorageDisclosureList.size
+        if (getItemId(movedPosition) == lastFocusedKey) {
+            callback.onItemFocused(movedPosition)
+        }
     }
 
     /**
@@ -209,6 +241,13 @@
 
         fun onItemSelected(index: Int)
 
+        /**
+         * Receives the current position of the row that most recently gained focus.
+         *
+         * It is called when a row gains focus, and again from addItems when the insertion moves
+         * that row. The second kind of call does not mean that focus has changed, and the row may
+         * have lost focus to a view outside the list by then.
+         */
         fun onItemFocused(position: Int)
 
         fun onConsentToggled(isChecked: Boolean)
